When the routine screen leaves the foreground, for example because the user presses Home, switches apps or the phone rings, the session keeps going. The timer keeps ticking, the phone keeps vibrating in the user's pocket, repetitions are counted without being seen, and the end-of-routine dialog can open while the user is away. The routine should pause while the screen is not in front and pick up again when the user comes back. The repetition that was cut short should be done again, and the elapsed time should leave out the time spent away.

Today onCreate builds a local Handler and a non-daemon Timer and schedules an anonymous TimerTask with a 3000 ms lead-in and a TIMER_PERIOD of 6000 ms. Each tick posts a Runnable to the main thread. That Runnable increments counter2, starts the 6000 ms vibration pattern, bumps counter6 and queues the frame and release runnables. On the tick that takes counter2 past kaisuu it posts onClickNextButton instead. onPause only calls myIconLoader.stopLoading(), and its comment says plainly that the session timer is not touched. Nothing stops the routine until onClickNextButton, onDestroy or the Back key.

The cause is simple. The timer lives for the whole activity and has no notion of the screen being hidden. Take the default kaisuu of 8 and a user who leaves during the third repetition, with counter2 at 3. The vibrator finishes that pattern and then buzzes through repetitions 4 to 8. The ninth tick calls onClickNextButton, which stops everything and shows the dialog behind the user's back. The chronometer and second_now also count every second spent away.

I want the routine to halt in onPause and continue in onResume. The obstacle is that a java.util.Timer cannot be rescheduled once cancelled, and the tick's work currently exists only as an anonymous class inside the schedule call. So I keep that body exactly where it is. Instead of wrapping it in a TimerTask, I assign it to a repetitionTick field, and the Handler becomes a field too. A small startSessionTimer(long delay) method then creates a fresh Timer whose task just posts repetitionTick through that handler. onCreate calls it with 3000, so the opening behaviour does not change. The body keeps its deeper indentation, which avoids re-indenting a hundred unchanged lines. I prefer this to moving the body into a named method, which would touch far more of the file for no gain.

pauseSession cancels the timer and removes any repetitionTick already queued on handler. That removal works because the timer now posts through that one Handler instance. It also cancels the vibrator, stops the chronometer and then notes how much time it showed, and records pauseDate. resumeSession moves startDate forward by the time spent away, so second_now leaves that time out. It gives the chronometer a base that reproduces the time it showed at the pause, restarts it, and calls startSessionTimer again.

The two methods are guarded by sessionPaused and sessionFinished. onResume always runs right after onCreate, and without sessionPaused it would start a second timer. onClickNextButton now sets sessionFinished right after timer.cancel(). After that, the onPause caused by the dialog buttons calling finish() does nothing, and a return to the screen while the dialog is up does not restart a session that has already ended. The Back key calls finish(), which goes through onPause into pauseSession. onDestroy then cancels the timer and vibrator again, and Timer.cancel tolerates that.

Counting needs care. Every tick from 1 to kaisuu starts a repetition whose vibration lasts the full 6000 ms. So if counter2 lies between 1 and kaisuu when the pause comes, a repetition is under way and gets cut. I take counter2 and counter6 back by one so the next tick plays it again. The same tick also toggled flag2 and incremented flag4, so I toggle flag2 back and decrement flag4. That way the alternation continues as if the cut repetition had never started, and flag3 is recomputed from flag2 on the next tick anyway. If counter2 is 0, the pause came during the lead-in and there is nothing to undo. If counter2 is past kaisuu, onClickNextButton is already queued and the session is ending, so the counters stay.

For the delay after resuming I use TIMER_PERIOD rather than the opening 3000 ms. The frame runnables are posted through throwaway new Handler() instances, so I cannot remove them. The last one, daturyoku2, starts at 5000 ms and fades for 1000 ms. Waiting a full period after the resume puts the next repetition at least 6000 ms after the start of the cut one, however quickly the user returns. The leftover frames have always finished by then and never interleave with the new ones. With a 3000 ms lead-in, a return within about three seconds of the cut repetition's start would let old and new frames overlap.

Here is one example with the new lines. kaisuu is 8 and the user leaves two seconds into the third repetition. counter2 goes from 3 back to 2 and counter6 from 3 to 2, the vibration stops, and the display still reads "3/8times". After the return, 6000 ms pass, the tick makes counter2 3 and counter6 3, and "3/8times" plays from the start. The ninth tick still ends the session as before.

A second example uses the chronometer. It shows 0:20 at the pause and the user stays away for 60 s. The new base makes it show 0:20 again on return, and startDate moves 60000 ms later. In a session with no interruption, second_now comes out at about 51 as before. With the interruption it is about 51 plus the five seconds of the replayed repetition and the 6 s lead-in, minus nothing for the minute away. Before, it would have been about 51 with the minute ignored entirely, because the routine ran on without the user.

The second_now javadoc now says that time away is left out. The comment in onPause that says the timer is not touched is no longer true, so it is rewritten. The note about the Timer being cancelled in onClickNextButton and onDestroy moves into startSessionTimer and now names onPause as well. Callers build an Intent for this class and start it with a kyuu extra. None of that changes, and neither do the dialogs, the texts or kyuu routing.

A test should pin down several things. An onPause during repetition k, followed by onResume, replays k and does not skip it. An onPause during the lead-in leaves the counters at 0. onResume straight after onCreate does not create a second timer. Once the dialog has appeared, leaving and returning does not restart ticking. Vibration stops immediately on pause. With no interruption, the timeline stays 3000 ms plus kaisuu periods, the ninth default tick ending the session.

One thing probably still needs checking on a device. The dialog opened by onClickNextButton is created on this activity while sessionFinished is already true, so it simply stays up across a pause. I expect no change there, since nothing in these methods touches it.

@@ -55,9 +55,32 @@
 
 	/**
 	 * Whole seconds from startDate to the end of the routine; e.g. with 8 repetitions the ending
-	 * tick comes at 3000 + 8 × 6000 = 51000 ms, giving about 51.
+	 * tick comes at 3000 + 8 × 6000 = 51000 ms, giving about 51. Time spent away from the screen
+	 * is left out, because resumeSession moves startDate forward by it.
 	 */
 	int second_now; 	// 秒
+
+	/**
+	 * Posts repetitionTick to the UI thread; created on the main thread in onCreate.
+	 */
+	Handler handler = null;
+	/**
+	 * One tick of the routine, run on the UI thread each time the timer fires.
+	 */
+	Runnable repetitionTick = null;
+	/**
+	 * True while the routine is halted because the screen left the foreground.
+	 */
+	boolean sessionPaused = false;
+	/**
+	 * True once onClickNextButton has ended the routine; it is never resumed after that.
+	 */
+	boolean sessionFinished = false;
+	/**
+	 * System time of the pause, and the chronometer time shown then.
+	 */
+	long pauseDate;
+	long chronometerElapsed;
 	
 	
 	private Bead mBeadExit = null;
@@ -324,15 +347,9 @@
 		
 		// Created on the main thread, so runnables posted to it from the timer's background thread
 		// run on the UI thread, where views may be changed.
-		Handler handler = new Handler();
-		// A non-daemon Timer thread, cancelled in onClickNextButton and again in onDestroy.
-		timer = new Timer(false);
-	
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
+		handler = new Handler();
+	
+		repetitionTick = new Runnable() {
 					@Override
 					public void run() {
 						
@@ -428,10 +445,65 @@
 							
 						}
 					}
-				});
-			}
-
-		}, 3000, TIMER_PERIOD);
+				};
+		startSessionTimer(3000);
+	}
+
+	/**
+	 * Starts a fresh timer that posts repetitionTick first after delay ms and then every
+	 * TIMER_PERIOD ms. A cancelled Timer cannot be reused, so each start creates a new one.
+	 */
+	private void startSessionTimer(long delay) {
+		// A non-daemon Timer thread, cancelled in onClickNextButton, onPause and onDestroy.
+		timer = new Timer(false);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(repetitionTick);
+			}
+		}, delay, TIMER_PERIOD);
+	}
+
+	/**
+	 * Halts the routine while the screen is away. The repetition under way is cut short, so its
+	 * counts are taken back and it plays again after resumeSession.
+	 */
+	private void pauseSession() {
+		if (sessionFinished || sessionPaused) {
+			return;
+		}
+		sessionPaused = true;
+		timer.cancel();
+		handler.removeCallbacks(repetitionTick);
+		vibrator.cancel();
+		chronometer.stop();
+		chronometerElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+		pauseDate = System.currentTimeMillis();
+		if (counter2 >= 1 && counter2 <= kaisuu) {
+			counter2--;
+			counter6--;
+			if (flag2 == 0) {
+				flag2 = 1;
+			} else {
+				flag2 = 0;
+			}
+			flag4--;
+		}
+	}
+
+	/**
+	 * Continues a paused routine. The first tick waits a full TIMER_PERIOD so the frames left over
+	 * from the cut repetition have finished before the next one starts.
+	 */
+	private void resumeSession() {
+		if (sessionFinished || !sessionPaused) {
+			return;
+		}
+		sessionPaused = false;
+		startDate += System.currentTimeMillis() - pauseDate;
+		chronometer.setBase(SystemClock.elapsedRealtime() - chronometerElapsed);
+		chronometer.start();
+		startSessionTimer(TIMER_PERIOD);
 	}
 
 
@@ -462,6 +534,7 @@
 			
 			// timer停止
 			timer.cancel();
+			sessionFinished = true;
 
 			// vibration削除
 			vibrator.cancel();
@@ -497,8 +570,9 @@
 	
 	 @Override 
 	  public void onPause() {
-		 // Only the ad icon loading is paused here; the session timer is not touched.
+		 // Ad icon loading and the routine both halt while the screen is away.
 		 myIconLoader.stopLoading();
+		 pauseSession();
 		super.onPause();
 	 }
 	 
@@ -507,6 +581,8 @@
 	         super.onResume();
 	    	// IconLoaderの読み込みを開始する。
 	         myIconLoader.startLoading();
+	         // Picks the routine up again if onPause halted it.
+	         resumeSession();
 	    } 
 
 	    @Override
